The template panel hides itself in three ways: the exit button, the OK button, and the fragment's jump to the template manager. The screen that hosts it is never told. Hosts add the panel in code and probably change their own toolbars or selection state while it is open, so they cannot put that state back when it closes. They also cannot tell a confirmation from a cancel. Hosts need an optional way to be told when the panel closes itself and which of the three actions closed it. Current callers must keep working unchanged.

Today `init` wires three separate lambdas that each do exactly one thing, `this.setVisibility(GONE)`. These are the fragment's jump-to-manager callback, the exit button and the OK button. The only outward channel the panel has is `OnItemClickCallback`, which fires when a template is inserted. The moment the panel goes away is invisible to whoever created it. Both known hosts build the panel with `new TemplateOperationLayout(this)` or `new TemplateOperationLayout(this, true)` and register only the item callback. Any cleanup they would want to do on close has nothing to hook onto.

The cause is simply that hiding is done inline in three places with no shared path. The comment above the OK listener already says OK only hides the panel like Exit does, because the template was delivered at insert time. So the three ways out are indistinguishable from the outside, even though they mean different things to a user. Exit reads as "cancel". OK reads as "I'm done". Jump means the user went off to manage templates and will likely come back.

I want a single private method that does the hiding and reports it. The three lambdas call it with a reason. A public setter, modelled on `setOnItemClickCallback`, lets a host register a listener. The reason is best expressed as a small nested enum with `EXIT`, `CONFIRM` and `JUMP_TO_MANAGER`. That reads better at call sites than int constants, and an exhaustive switch on the host side is easy. The listener is a nested interface next to `OnItemClickCallback`, in the same brace style, so the class keeps one consistent shape for its callbacks.

I considered an alternative. A host could override `onVisibilityChanged` or poll `getVisibility()`. That tells you that the panel hid, but not why, and it fires for visibility changes the host makes itself. I also considered three separate listener interfaces, one per button. That triples the setter surface for what is really one event with a discriminator. A single listener with a reason keeps the API small.

There is one edge case worth deciding explicitly. What happens when a hide is requested while the panel is already gone? The jump callback comes from the fragment, and nothing in these lines prevents it from firing while the panel is hidden. Under the current code `setVisibility(GONE)` on a gone view is a harmless no-op. If I notified unconditionally, a host would receive a dismiss for a panel it already considers closed. So the private method returns early when `getVisibility() == GONE`, and notifies only on a real transition from shown or invisible to gone. The visible behaviour of the view itself does not change: it ends up `GONE` in every case, just as before.

Two example inputs show the difference. First, the panel is visible, a listener is registered, and the user taps OK. Under the present lines the view becomes `GONE` and nothing else happens. Under the new lines the view becomes `GONE` and the listener receives `DismissReason.CONFIRM` exactly once. Second, the panel is already `GONE` and the fragment invokes the jump callback. Before, the visibility stays `GONE` and nothing happens. After, the method returns immediately, the visibility stays `GONE`, and the listener is not called.

Compatibility is straightforward. The listener field starts as null and the method null-checks it, so hosts that never call the new setter see exactly the behaviour they see today. `setOnItemClickCallback`, `updateStateFromMaterial`, `onActivityResult` and the constructors are untouched, so the existing calls compile and behave as before. The setter parameter is annotated `@Nullable`, which is already imported, so clearing the listener with null is clearly allowed.

Comments need mending. The class header says the jump callback and both buttons hide the panel. That stays true, but it should mention that the reason is reported to an optional listener. The comment above the OK listener stays accurate about delivery at insert time. I extend it to say that OK is reported as `CONFIRM` rather than `EXIT`, which is the whole point of distinguishing them. Insert events are deliberately not a dismissal: the insert callback does not hide the panel today and still will not.

A test should pin down several things. Tapping exit, tapping OK and triggering the jump callback on a visible panel each leave it `GONE` and deliver `EXIT`, `CONFIRM` and `JUMP_TO_MANAGER` respectively. A second tap or jump on an already hidden panel delivers nothing more. With no listener registered, each action still hides the panel without throwing. After the panel is made visible again by the host, the next exit must notify again. This confirms the guard keys off the current visibility rather than a one-shot flag.

The change stays inside this class. Hosts can opt in later by calling the new setter, for example to restore their toolbar on `EXIT` or to refresh state on `JUMP_TO_MANAGER`. No layout, attribute or stored data is involved, so nothing outside needs to move at the same time.

@@ -3,8 +3,8 @@
  * objects. init inflates the panel layout into this view and puts the fragment into its
  * template_operation container. It then hooks the fragment's insert and jump callbacks and the
  * panel's exit and OK buttons. An inserted template's Base64 JSON is decoded, parsed and passed to
- * OnItemClickCallback, and the jump callback and both buttons hide the panel. The public methods
- * forward to the fragment.
+ * OnItemClickCallback, and the jump callback and both buttons hide the panel and report why to an
+ * optional OnDismissListener. The public methods forward to the fragment.
  */
 package com.ixvodor.house_print.editor.label.view.template;
 
@@ -36,9 +36,26 @@
      */
     private TemplateEditorFragment fragment;
     private OnItemClickCallback onItemClickCallback;
+    private OnDismissListener onDismissListener;
 
     public interface OnItemClickCallback{
         void onItemCallback(TemplateInfo data);
+    }
+
+    /**
+     * Why the panel hid itself.
+     */
+    public enum DismissReason {
+        /** The exit button was pressed. */
+        EXIT,
+        /** The OK button was pressed. */
+        CONFIRM,
+        /** The fragment asked to jump to the template manager. */
+        JUMP_TO_MANAGER
+    }
+
+    public interface OnDismissListener{
+        void onDismiss(DismissReason reason);
     }
 
     /**
@@ -103,18 +120,31 @@
         });
 
         fragment.setOnJumpManagerCallback(()->{
-            this.setVisibility(GONE);
+            hidePanel(DismissReason.JUMP_TO_MANAGER);
         });
 
         layoutBinding.templateOperationExit.setOnClickListener(v->{
-            this.setVisibility(GONE);
+            hidePanel(DismissReason.EXIT);
         });
 
         // OK only hides the panel like Exit does; the template was already delivered when it was
-        // inserted.
+        // inserted. The dismiss listener is told CONFIRM instead of EXIT so the host can tell them
+        // apart.
         layoutBinding.templateOperationOk.setOnClickListener(v->{
-            this.setVisibility(GONE);
+            hidePanel(DismissReason.CONFIRM);
         });
+    }
+
+    /**
+     * Hides the panel and reports the reason. The listener only hears about an actual change to
+     * GONE, so a request while the panel is already gone stays silent.
+     */
+    private void hidePanel(DismissReason reason) {
+        if (getVisibility() == GONE)
+            return;
+        this.setVisibility(GONE);
+        if (onDismissListener != null)
+            onDismissListener.onDismiss(reason);
     }
 
     public void reSelectByMaterialOnRecent() {
@@ -134,4 +164,12 @@
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
     }
+
+    /**
+     * Registers a listener that is told whenever the panel hides itself, together with the reason.
+     * Pass null to stop listening.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 }
